Most checks in the station repository tests carry no failure message. When one breaks, the report reads like "expected:<13> but was:<12>", or a bare AssertionError for a boolean check, with no hint of which value was wrong. That makes failures hard to read. This matters most where a test makes many similar-looking count or id-list checks in a row, such as the categories, combined, favourites and player-state checks.

Every such check in the test methods should state what it verifies: the category, the station, whether the repository was restarted, and which call failed with the server down. Only the failure text should change. Every condition and expected value stays as it is.

The test class drives the repository against a local stations server and checks its results with plain JUnit 4 assertions. A few checks already carry messages, namely "a new list each time", "no stored location", "nothing saved", "no callback after false", and the ones inside the answer helper. The rest use the overloads without a message. JUnit then reports only the expected and actual values. For assertTrue and assertFalse the report is an AssertionError with no text at all.

This is a real problem in these tests because so many checks look alike. The first test checks 15 twice, once for the main list and once for the combined call. It checks 6 twice, for the separate and combined categories, and 4 for the regional count. A failure reading "expected:<15> but was:<14>" could come from either 15 check, and the line number is the only way to tell. The favourites test is worse. It compares the id list 12, 1, 3 twice after a restart, once against getFavorites and once against loadFavorites. These two checks cover different paths, and a bare failure does not say which one broke.

The boolean checks give even less. Take assertTrue(sent[0]) in the caching test with a first loadStations call that returned false. Today the failure is java.lang.AssertionError with a null message. With a message it reads "first load should send a request". The same applies to the two assertFalse calls around the restart. One covers the same instance and one covers a fresh instance from freshRepository. They check opposite sides of the persistence question and today fail with the same empty text.

So the work is to give each bare check a short message that names what it is about. Each message should use the terms the surrounding comments already use: station ids, category 6, category 99, the slug goal-fm, "after the restart", "with the server down". I keep the messages descriptive rather than phrased as expectations where the expected value already prints. JUnit 4 appends " expected:<…> but was:<…>" to the message, so a label such as "stations with coordinates" reads naturally in front of it. For boolean and not-null checks nothing is appended. There the message states the expectation, for example "station 99 should not load".

The nearby sort loop deserves more than a label. Its condition compares the distance of the station at position i - 1 with the one at i. A failure there says nothing about where in the thirteen stations the order broke. The message builds in both station ids and the earlier position. A break between positions 4 and 5 would then name the two stations involved instead of giving a silent AssertionError. This costs nothing when the check passes, apart from building the string on each pass. With thirteen stations that is negligible.

For the two URL checks on the station at index 2, the condition is a startsWith on the stream URL and the picture URL. When it fails, the useful fact is what the URL actually was. The message therefore includes getUrl() or getPicture() after a fixed phrase, so a wrongly rooted URL shows up directly in the report.

I considered giving the value helper a message on its assertNull too. JUnit 4's assertNull without a message already fails with "expected null, but was:<…>" and prints the throwable, so the error is reported already. A prefix there would only repeat it, so that helper stays as it is. The answer helper already has messages on all three of its checks.

Another option would be to split the longer tests into smaller methods so that the test name alone identifies the failure. That would change the structure of tests that deliberately chain loads, restarts and toggles against one server instance. It would also multiply server starts, and it is out of proportion to the problem. Messages solve the readability issue without touching what runs.

The constraint I hold to is that no condition, expected value or call order changes. Each assertion keeps its exact expected and actual expressions and only gains a leading String argument. Adding that argument picks the matching message overload. That is assertEquals(String, long, long) for the int comparisons and assertEquals(String, Object, Object) for strings and lists, the same pairing as the current two-argument calls. For getId comparisons the overload choice is whatever it is today plus the message, so nothing new becomes ambiguous. Where a check grows past a comfortable width, I wrap the actual expression onto a continuation line with the file's eight-space continuation indent. This applies to the Mediterranean name check, the slug lookups, the category 6 station list and the top-ten list. The wrapped calls are unchanged.

The encoded preference keys in the nearby test are left exactly as they are. Nothing about them is part of this work, and the four prefs lines and their comment are outside the region I touch. The comments around the changed checks all remain true, because the checks still assert the same things. No comment needs correcting.

For the server-down test, the three assertNotNull calls currently look identical apart from the method reference. Their messages name loadMainStations, loadTopStations and loadStations respectively. The final assertTrue on sent gets a message saying that loadStations should still report a sent request. That matches the comment above it. In the player-state test, the four read-back checks name the saved station, playlist length, playing flag and source. A mismatch after the fresh instance then points at the field that did not survive storage.

To confirm the work, the whole class should still pass unchanged against the local server, since no behaviour under test moves. Tampering with one expected value by hand should show the new text in the report. For example, changing 13 to 12 in the nearby size check gives "stations with coordinates expected:<12> but was:<13>" where today the report is "expected:<12> but was:<13>". Flipping the Boolean.TRUE comparison in the caching test gives "callback answer of the first load expected:<false> but was:<true>". Both show that the messages reach the report and that the checks themselves are as strict as before.

@@ -138,55 +138,65 @@
         // The server returns 15 stations. Index 2 is checked for both names and for URLs rooted at
         // this server's base URL.
         ArrayList<Station> all = value(repo::loadMainStations);
-        assertEquals(15, all.size());
-        assertEquals("Sea Wave", all.get(2).getNameEng());
-        assertEquals("גל ים", all.get(2).getName());
-        assertTrue(all.get(2).getUrl().startsWith(server.getBaseUrl() + "stream/"));
-        assertTrue(all.get(2).getPicture().startsWith(server.getBaseUrl()));
+        assertEquals("number of main stations", 15, all.size());
+        assertEquals("English name of station at index 2", "Sea Wave", all.get(2).getNameEng());
+        assertEquals("Hebrew name of station at index 2", "גל ים", all.get(2).getName());
+        assertTrue("stream URL not under this server: " + all.get(2).getUrl(),
+                all.get(2).getUrl().startsWith(server.getBaseUrl() + "stream/"));
+        assertTrue("picture URL not under this server: " + all.get(2).getPicture(),
+                all.get(2).getPicture().startsWith(server.getBaseUrl()));
         // An identity check: two loads give different list objects, so a caller can change its
         // copy.
         assertTrue("a new list each time", all != value(repo::loadMainStations));
 
         ArrayList<Category> categories = value(repo::loadCategories);
-        assertEquals(6, categories.size());
+        assertEquals("number of categories", 6, categories.size());
         Category regional = StationRepositoryTest.<Category>value(cb -> repo.loadCategory(6, cb));
-        assertEquals("Regional", regional.getTitleEng());
-        assertEquals(4, regional.getCount());
+        assertEquals("English title of category 6", "Regional", regional.getTitleEng());
+        assertEquals("station count of category 6", 4, regional.getCount());
         // Category 6 holds four stations, with ids 11, 12, 13 and 15 in that order; category 99
         // does not exist and ends in an error.
-        assertEquals(Arrays.asList(11, 12, 13, 15), ids(StationRepositoryTest.<ArrayList<Station>>value(cb -> repo.loadCategoryStations(6, cb))));
-        assertNotNull(StationRepositoryTest.<Category>answer(cb -> repo.loadCategory(99, cb)).error);
+        assertEquals("stations of category 6, in order", Arrays.asList(11, 12, 13, 15),
+                ids(StationRepositoryTest.<ArrayList<Station>>value(cb -> repo.loadCategoryStations(6, cb))));
+        assertNotNull("category 99 should not load",
+                StationRepositoryTest.<Category>answer(cb -> repo.loadCategory(99, cb)).error);
 
         // The combined call carries the same 6 categories and 15 stations as the separate calls.
         CategoriesAndNewStations both = value(repo::getCategoriesAndNewStations);
-        assertEquals(6, both.getCategories().size());
-        assertEquals(15, both.getStations().size());
+        assertEquals("categories in the combined call", 6, both.getCategories().size());
+        assertEquals("stations in the combined call", 15, both.getStations().size());
     }
 
     @Test
     public void stationsById_bySlug_andWithAPlaylist() throws Exception {
         StationRepository repo = StationRepository.getInstance();
-        assertEquals("Mediterranean", StationRepositoryTest.<Station>value(cb -> repo.loadStation(7, cb)).getNameEng());
-        assertEquals(10, StationRepositoryTest.<Station>value(cb -> repo.loadStationBySlug("goal-fm", cb)).getId());
-        assertNotNull(StationRepositoryTest.<Station>answer(cb -> repo.loadStationBySlug("nowhere", cb)).error);
+        assertEquals("English name of station 7", "Mediterranean",
+                StationRepositoryTest.<Station>value(cb -> repo.loadStation(7, cb)).getNameEng());
+        assertEquals("id of the station with slug goal-fm", 10,
+                StationRepositoryTest.<Station>value(cb -> repo.loadStationBySlug("goal-fm", cb)).getId());
+        assertNotNull("slug nowhere should not load",
+                StationRepositoryTest.<Station>answer(cb -> repo.loadStationBySlug("nowhere", cb)).error);
 
         Pair<Station, ArrayList<Station>> p =
                 value(cb -> repo.loadStationWithPlaylist(3, new ArrayList<>(Arrays.asList(12, 99, 1)), cb));
-        assertEquals(3, p.first.getId());
-        assertEquals(Arrays.asList(12, 1), ids(p.second));
-        assertNotNull(StationRepositoryTest.<Station>answer(cb -> repo.loadStation(99, cb)).error);
+        assertEquals("station loaded with the playlist", 3, p.first.getId());
+        assertEquals("playlist without the unknown id 99", Arrays.asList(12, 1), ids(p.second));
+        assertNotNull("station 99 should not load",
+                StationRepositoryTest.<Station>answer(cb -> repo.loadStation(99, cb)).error);
     }
 
     @Test
     public void topListInRankOrder_andRelated() throws Exception {
         StationRepository repo = StationRepository.getInstance();
         // The top ten come in rank order, not id order.
-        assertEquals(Arrays.asList(3, 1, 7, 12, 5, 2, 9, 14, 4, 10), ids(value(repo::loadTopStations)));
+        assertEquals("top ten in rank order", Arrays.asList(3, 1, 7, 12, 5, 2, 9, 14, 4, 10),
+                ids(value(repo::loadTopStations)));
 
         Station related = StationRepositoryTest.<Station>value(cb -> repo.loadRelated(3, cb));
-        assertEquals(Arrays.asList(4, 5), ids(related.getRelatedStations()));
-        assertEquals(1, related.getRelatedPodcasts().size());
-        assertEquals("behind-the-song", related.getRelatedPodcasts().get(0).getSlug());
+        assertEquals("stations related to station 3", Arrays.asList(4, 5), ids(related.getRelatedStations()));
+        assertEquals("podcasts related to station 3", 1, related.getRelatedPodcasts().size());
+        assertEquals("slug of the related podcast", "behind-the-song",
+                related.getRelatedPodcasts().get(0).getSlug());
     }
 
     @Test
@@ -206,13 +216,15 @@
         ArrayList<Station> nearby = value(repo::loadNearbyStations);
         // The nearest two are 15 and then 2. Of the 15 stations, 13 have coordinates, and station
         // 5 is one that is left out.
-        assertEquals(Arrays.asList(15, 2), ids(nearby).subList(0, 2));
-        assertEquals(13, nearby.size());
-        assertFalse(ids(nearby).contains(5));
+        assertEquals("nearest two stations", Arrays.asList(15, 2), ids(nearby).subList(0, 2));
+        assertEquals("stations with coordinates", 13, nearby.size());
+        assertFalse("station 5 has no coordinates", ids(nearby).contains(5));
         // Checks that each station is no farther than the next, which covers the whole sort, not
         // just its first entries.
         for (int i = 1; i < nearby.size(); i++) {
-            assertTrue(nearby.get(i - 1).calcDistanceInMeters(31.7767, 35.2345)
+            assertTrue("station " + nearby.get(i - 1).getId() + " at position " + (i - 1)
+                            + " is farther than station " + nearby.get(i).getId() + " after it",
+                    nearby.get(i - 1).calcDistanceInMeters(31.7767, 35.2345)
                     <= nearby.get(i).calcDistanceInMeters(31.7767, 35.2345));
         }
     }
@@ -223,16 +235,18 @@
         final boolean[] sent = new boolean[1];
         // The first call returns true because it sent a request, and its callback also answers
         // true.
-        assertEquals(Boolean.TRUE, StationRepositoryTest.<Boolean>value(cb -> sent[0] = repo.loadStations(cb)));
-        assertTrue(sent[0]);
+        assertEquals("callback answer of the first load", Boolean.TRUE,
+                StationRepositoryTest.<Boolean>value(cb -> sent[0] = repo.loadStations(cb)));
+        assertTrue("first load should send a request", sent[0]);
         // Favourites become available once the stations have been loaded.
-        assertTrue(repo.isFavoritesAvailable());
+        assertTrue("favourites available after loading", repo.isFavoritesAvailable());
 
         Answer<Boolean> second = new Answer<>();
         // With the stamp cached, loadStations returns false and sends nothing.
-        assertFalse(repo.loadStations(second));
+        assertFalse("second load should use the cached stamp", repo.loadStations(second));
         // After a restart the cached lists and stamp are still there.
-        assertFalse(freshRepository().loadStations(second));
+        assertFalse("load after a restart should use the cached stamp",
+                freshRepository().loadStations(second));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         // A false return means the callback is never called, so callers must not wait on it.
@@ -267,24 +281,25 @@
         } finally {
             EventBus.getDefault().unregister(counter);
         }
-        assertEquals(4, counter.count);
-        assertFalse(repo.isFavorite(7));
-        assertEquals(Arrays.asList(3, 12), ids(value(repo::loadFavorites)));
+        assertEquals("refresh events for four toggles", 4, counter.count);
+        assertFalse("station 7 toggled off", repo.isFavorite(7));
+        assertEquals("favourites after the toggles", Arrays.asList(3, 12), ids(value(repo::loadFavorites)));
 
         // storeFavorites sets the order explicitly: indices 11, 0 and 2 are stations 12, 1 and 3.
         repo.storeFavorites(new ArrayList<>(Arrays.asList(all.get(11), all.get(0), all.get(2))));
 
         StationRepository restarted = freshRepository();
-        assertTrue(restarted.isFavorite(1));
-        assertEquals(3, restarted.getFavouriteCount());
+        assertTrue("station 1 favourite after the restart", restarted.isFavorite(1));
+        assertEquals("favourite count after the restart", 3, restarted.getFavouriteCount());
         // The stored order, not id order, survives the restart.
-        assertEquals(Arrays.asList(12, 1, 3), ids(restarted.getFavorites()));
+        assertEquals("stored favourite order after the restart", Arrays.asList(12, 1, 3),
+                ids(restarted.getFavorites()));
         ArrayList<Station> favourites = value(restarted::loadFavorites);
-        assertEquals(Arrays.asList(12, 1, 3), ids(favourites));
+        assertEquals("loaded favourite order after the restart", Arrays.asList(12, 1, 3), ids(favourites));
         // Clearing the returned list leaves the repository's favourites untouched, since the next
         // load still has three.
         favourites.clear();
-        assertEquals(3, value(restarted::loadFavorites).size());
+        assertEquals("favourites after clearing a returned copy", 3, value(restarted::loadFavorites).size());
     }
 
     @Test
@@ -297,10 +312,10 @@
         repo.savePlayerState(new PlayerState(all.get(4), all, true, "widget"));
         // Read back through a fresh instance, so the state comes from storage and not from memory.
         PlayerState state = value(freshRepository()::loadPlayerState);
-        assertEquals(5, state.getStation().getId());
-        assertEquals(15, state.getPlaylist().size());
-        assertTrue(state.isPlaying());
-        assertEquals("widget", state.getSource());
+        assertEquals("saved station", 5, state.getStation().getId());
+        assertEquals("saved playlist length", 15, state.getPlaylist().size());
+        assertTrue("saved playing flag", state.isPlaying());
+        assertEquals("saved source", "widget", state.getSource());
     }
 
     @Test
@@ -308,11 +323,12 @@
         // Stopped before any request is made, so every call has to fail.
         server.stop();
         StationRepository repo = StationRepository.getInstance();
-        assertNotNull(answer(repo::loadMainStations).error);
-        assertNotNull(answer(repo::loadTopStations).error);
+        assertNotNull("loadMainStations should fail with the server down", answer(repo::loadMainStations).error);
+        assertNotNull("loadTopStations should fail with the server down", answer(repo::loadTopStations).error);
         final boolean[] sent = new boolean[1];
-        assertNotNull(StationRepositoryTest.<Boolean>answer(cb -> sent[0] = repo.loadStations(cb)).error);
+        assertNotNull("loadStations should fail with the server down",
+                StationRepositoryTest.<Boolean>answer(cb -> sent[0] = repo.loadStations(cb)).error);
         // loadStations still reports that it sent a request, even though that request fails.
-        assertTrue(sent[0]);
+        assertTrue("loadStations should report a sent request", sent[0]);
     }
 }
